A zip64 extra entry can wipe out header values that were already correct. When an archive entry needs zip64 for only some of its fields, the uncompressed size and the local header offset come back as zero if the header had stored them in full, while the compressed size survives. An entry past the 4 GiB mark then loses its uncompressed size, and a very large entry near the start loses its offset. Every field that the header states directly should keep its value, and only those the header defers to the zip64 entry should be replaced.

The zip64 branch of `read` handles three holders, `compressedSize`, `uncompressedSize` and `localHeaderOffset`, and treats them in two different ways. All three are compared with 4294967295, the value a header stores when the real number lives in the zip64 entry. On a match, each one is replaced by a `readLongLe` from the source. It is the other case that differs: the compressed size falls back to `currentCompressed`, its own value, while the uncompressed size and the offset fall back to `0L`.

That zero is the bug. A holder that does not contain 4294967295 contains a real number from the header, and the zip64 entry has nothing to say about it. Replacing it with zero discards the only copy this parser has. The comment above the reads says that values stored as 0xFFFFFFFF are read from the extra field, which suggests that everything else should be left alone, and the compressed size already behaves that way. I see nothing in the branch that gives zero a meaning such as "unknown".

A small file stored late in a large archive shows it well. Suppose the holders start with a compressed size of 700, an uncompressed size of 2048 and an offset of 4294967295, and the zip64 entry carries the single long 5368709120. The present lines keep 700, set the uncompressed size to 0 and set the offset to 5368709120. The file now claims to be empty once unpacked, although its header said 2048. With the new lines the result is 700, 2048 and 5368709120.

The opposite shape fails too. Take a huge file near the start of an archive, with both sizes at 4294967295, an offset of 1234, and an entry holding 5000000000 followed by 6000000000. Today the sizes come out as 5000000000 and 6000000000, but the offset drops from 1234 to 0. Whoever uses that offset to find the local header would probably look at the start of the archive, and so at the wrong place. Under the new lines the offset stays 1234 and the sizes are unchanged from today.

The smallest repair would be to swap the two `0L` fallbacks for the current element. It would work, but it would leave three near-copies of one rule, and the fault exists precisely because those copies differ. I prefer one small private method, `readIfPlaceholder`, that takes a holder, returns at once when it does not contain the placeholder, and otherwise stores the next long. Keeping a value then means not touching it, so there is no fallback expression left to get wrong. The number itself becomes a named private constant, because the comparison and the field comments both need to refer to it.

Byte consumption must not move. Each matching field takes eight bytes now and will take eight bytes afterwards, and a field that does not match takes none in either case. The calls keep the order compressed, uncompressed, offset, so any input picks up the same longs in the same holders as before. I am leaving that order alone on purpose. Whether the first two holder names line up with the zip specification's field order is a separate question, to be checked where the parser is constructed, and it has no bearing on the lost values.

Some cases need no special treatment. If all three holders contain the placeholder, all three are read, exactly as today. If none do, the entry contributes nothing: today the uncompressed size and offset become zero, and afterwards all three values stand. A header value that really is 0 stays 0 under both versions. If the source runs out partway through, `readLongLe` still throws before the holder is assigned, so holders filled earlier keep their new values and the failing one keeps the placeholder, which is also what happens now. The method declares `java.io.IOException`, as `read` does.

What a caller can notice is limited to the two holders that used to be zeroed. It is possible that some code elsewhere compares one of them with zero after a zip64 entry, so that still has to be checked, but I would regard such a test as working around this fault. The field names, the constructor and the `Unit` result after a good entry all stay as they are, so nothing has to be rebuilt differently around the parser.

The comments need to follow. The overview at the top says that a zip64 entry fills the sizes and the local header offset, without any condition, and that is loose enough to hide the problem. I want it to say that only placeholder fields are filled and the rest are kept. The three holders are also both input and output, which their bare declarations do not tell a reader, so each gets a short comment on what it contains before and after an entry is parsed.

A test should build the parser over a buffer with known longs and pin the mixed cases: only the offset deferred, only the sizes deferred, and only the uncompressed size deferred. Each should check all three holders, not just the one that is read, because the damage lands on the fields that are not in the entry. It should also check that the buffer is exhausted after the expected number of longs, which would catch a field reading when it ought to stay put. A case with all three deferred guards the order.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry of a zip extra field. invoke receives a header id and a data size, and read
  * consumes that entry from the shared source and writes its results into the Ref holders the
- * parser was built with. A zip64 entry (id 1) fills sizes and the local header offset from
- * little-endian longs. An NTFS entry (id 10) skips four bytes and hands the rest to readExtra with
+ * parser was built with. A zip64 entry (id 1) fills the sizes and the local header offset from
+ * little-endian longs, but only those whose header value is the zip64 placeholder. The others keep
+ * the value from the header. An NTFS entry (id 10) skips four bytes and hands the rest to readExtra with
  * an NtfsTimesParser2 that fills the three time holders. A malformed entry is reported through
  * ErrorLog.n, and read then returns null instead of Unit.
  */
@@ -16,14 +17,30 @@
 
 public final class ExtraFieldParser implements Function2 {
     /**
+     * A header stores this value (0xFFFFFFFF) in a size or offset field when the real number is in
+     * the zip64 entry.
+     */
+    private static final long ZIP64_PLACEHOLDER = 4294967295L;
+
+    /**
      * This holder is shared across calls for the same header, which is how a second zip64 entry is
      * noticed.
      */
     public final Ref.BooleanRef zip64Seen;
     public final long minLength;
+    /**
+     * Holds the header's value on entry. A zip64 entry replaces it only if it is the placeholder.
+     */
     public final Ref.LongRef compressedSize;
     public final BufferedSource source;
+    /**
+     * Holds the header's value on entry, and is replaced under the same rule as compressedSize.
+     */
     public final Ref.LongRef uncompressedSize;
+    /**
+     * Holds the header's value on entry, and is replaced under the same rule as compressedSize. An
+     * offset that fits in the header is valid next to sizes that do not.
+     */
     public final Ref.LongRef localHeaderOffset;
     public final Ref.ObjectRef modifiedTime;
     public final Ref.ObjectRef accessTime;
@@ -80,18 +97,23 @@
                 ErrorLog.n("bad zip: zip64 extra too short");
                 return null;
             }
-            // Values stored as 0xFFFFFFFF in the header are read from the zip64 extra field.
-            Ref.LongRef compressed = this.compressedSize;
-            long currentCompressed = compressed.element;
-            // Each readLongLe consumes eight bytes from source, in the fixed order compressed,
-            // uncompressed, offset.
-            compressed.element = currentCompressed == 4294967295L ? source.readLongLe() : currentCompressed;
-            Ref.LongRef uncompressed = this.uncompressedSize;
-            long currentUncompressed = uncompressed.element;
-            uncompressed.element = currentUncompressed == 4294967295L ? source.readLongLe() : 0L;
-            Ref.LongRef offset = this.localHeaderOffset;
-            offset.element = offset.element == 4294967295L ? source.readLongLe() : 0L;
+            // The entry holds a long only for the fields that are placeholders in the header, in
+            // the fixed order compressed, uncompressed, offset. The calls must stay in that order.
+            readIfPlaceholder(this.compressedSize);
+            readIfPlaceholder(this.uncompressedSize);
+            readIfPlaceholder(this.localHeaderOffset);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces a placeholder with the next long of the zip64 entry, which consumes eight bytes from
+     * source. Any other value came complete from the header, so it is kept and nothing is consumed.
+     */
+    private void readIfPlaceholder(Ref.LongRef field) throws java.io.IOException {
+        if (field.element != ZIP64_PLACEHOLDER) {
+            return;
+        }
+        field.element = source.readLongLe();
+    }
 }
